On the network management list, one tap on a row's switch control immediately posts a change of the current device. Nothing asks the user first, so a stray tap switches the device that every other screen works with. Nothing shows that a switch is under way either, and repeated taps while the request runs send more change requests. The app should ask for confirmation, naming the network, before switching. Until the server answers, the chosen row should read as switching and no further switch should be possible.

Today onBind attaches a click listener to tv_qie that calls Equipmentchange(data.getEquipmentId(), data) with no step in between. Equipmentchange sends an OkHttpUtils post and returns at once. The outcome arrives later in onError or onResponse. During that time the row looks exactly as before: tv_qie keeps its text, stays enabled and can be tapped again. The same goes for tv_qie on every other non-current row.

That causes two concrete problems. First, switching the current network is a heavy action. On success the adapter stores a new equipmentId and equipmentSn in shared preferences, and the activity reloads its list through con.Equipmentlist(). Yet a single accidental touch triggers it. Second, each tap during the wait issues another post. Take a row whose bean has equipmentId "12" and a user who taps twice quickly. The current code sends two posts for "12" and, if both succeed, runs con.Equipmentlist() twice and saves the same preferences twice. If the user taps row "12" and then row "15" before the first answer, both requests go out. Which device ends up stored in preferences depends on the order the responses come back in, not on what the user last saw.

What I want is a confirmation dialog before the request, plus a visible in-flight state that blocks further switches until one of the two callbacks has run. Both belong to this adapter's own job of switching networks. They do not apply to the adapter's siblings in general.

For the confirmation I use android.app.AlertDialog.Builder, built on con. con is the NetworkManagementActivity passed to the constructor and is the right context for a dialog, unlike the application context that show_Toast uses. The dialog text names the network the same way the row does: the remarks when they are non-empty, otherwise "智能" plus getTypeStr(). So that the two places cannot drift apart, I move that rule out of onBind into a small private getDisplayName helper. onBind then just sets tv_name from it. The dialog's negative button does nothing. The positive button calls Equipmentchange with the bean's equipmentId and the bean, exactly as the listener does today. If the activity is already finishing, I skip showing the dialog, because showing one on a dying window throws.

For the in-flight state I add two fields next to pos: a boolean switching and a String switchingId. I keep pos untouched even though nothing here reads it. I could have used switchingId alone, with null meaning idle, but getEquipmentId() might be null for a malformed bean. In that case "null id" and "idle" would collapse into one value and the guard would silently disappear. A separate boolean avoids that. switchingId is used only to pick which row shows the busy text, and the comparison is written as switchingId.equals(...) only after checking it is not null.

Where should the guard sit? The listener could check the flag, but Equipmentchange is public. Guarding inside Equipmentchange means any path into it respects the one-at-a-time rule. So Equipmentchange now returns immediately if switching is already true. Otherwise it sets switching and switchingId, calls notifyDataSetChanged() so the rows redraw, and then builds the request as before. The listener also checks the flag before opening a dialog, so no confirmation pops up for a switch that would then be ignored. As a result, a second call to Equipmentchange while one is pending no longer sends anything. That is the intended difference for any caller. In practice the adapter's own listener is the only caller I know of, since the activity only constructs the adapter.

The busy state has to end in every outcome. A private finishSwitching method clears both fields and calls notifyDataSetChanged(). It runs first thing in onError and first thing in onResponse, before the try block. That placement matters: a body that is not JSON, or that lacks success or data, throws JSONException into the catch. If the reset sat inside the try after parsing, those cases would leave every switch control disabled until the screen was recreated. Resetting at the top of each callback also happens before show_Toast("error_description") starts LoginActivity, so the adapter is never left stuck. On success, con.Equipmentlist() still runs after the reset and reloads the list. The one extra notifyDataSetChanged() before that reload is harmless.

Rendering the state in onBind needs care because holders are recycled. Exactly as with lay_dangqian and lay_down, both branches must set tv_qie fully. When idle, tv_qie is enabled and shows its normal text. When switching, every tv_qie is disabled. The row whose equipmentId equals switchingId reads "切换中...", and the others keep their normal text. The normal text comes from the layout, and I do not want to hard-code it here. So HomeView captures tv_qie.getText() into a qieText field when the holder is created and restores it from there.

One trap is onCreateHead, which wraps a header view in HomeView too. findViewById may well return null for tv_qie there. The existing constructor never dereferences tv_qie, so it works today. Reading its text unconditionally would throw for such a header. The capture is therefore written as a null check that leaves qieText null for a header. onBind is probably not invoked for the header by BaseRecyclerAdapter, given that it passes a data bean. That would still need checking if the base class ever changes.

Disabling the TextView already stops touch clicks from reaching the listener. I keep the explicit flag check in the listener anyway because it is cheap. It also covers clicks delivered programmatically, or in the short window before the redraw after notifyDataSetChanged().

Nothing about the protocol changes. The same URL, the same Authorization header and the same equipmentId parameter are sent. The preference keys saved on success and the logout keys cleared in show_Toast are unchanged. The error texts "服务器繁忙，请稍后再试！", the 401 detection and the direct toast of the server's data string all stay as they are. The file's opening comment says tapping tv_qie calls Equipmentchange directly, which will no longer be true. I rewrite that sentence to describe the confirmation and the busy state. The comment beside the asynchronous call gains a note that the switch controls stay disabled until a callback arrives. The comment above the listener now says the switch happens after the user confirms.

As an example of the new flow, take the user tapping tv_qie on the row for equipmentId "12" whose remarks are empty and typeStr is "插座". A dialog asks "确定切换到智能插座吗？". Cancelling changes nothing. Confirming sets switching to true and switchingId to "12". After the redraw, row "12" reads "切换中..." and every switch control is disabled. A quick second tap does nothing, and a tap on row "15" opens no dialog and sends nothing. When onResponse arrives with success true, the state clears, the list reloads, and "12" and its sn are saved. If instead the request fails with an exception whose text contains 401, the state clears and the existing logout path runs.

A test should pin down a few things. Confirming sends exactly one post. A second Equipmentchange call during a pending request sends none. Both callbacks re-enable all tv_qie controls, including the JSONException path in onResponse. A recycled holder shows the normal text once idle. Building a header holder without a tv_qie still does not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists networks on the network management screen, shows the current one differently and lets the
  * user switch to another. A row whose used flag is "1" shows lay_dangqian; the others show
- * lay_down with the tv_qie switch control. Tapping tv_qie calls Equipmentchange, which posts the
- * bean's equipmentId with the stored Authorization header. On success it asks the activity to
+ * lay_down with the tv_qie switch control. Tapping tv_qie asks the user to confirm, and confirming
+ * calls Equipmentchange, which posts the bean's equipmentId with the stored Authorization header.
+ * While that request runs every switch control is disabled, the chosen one reads 切换中..., and
+ * further switches are ignored until a callback arrives. On success it asks the activity to
  * reload its list and stores the new equipment id and serial in shared preferences. Authorization
  * failures, signalled by an HTTP error mentioning 401 or by an error_description key in the body,
  * go through show_Toast, which logs the user out.
  */
 package com.gardalor.equipment.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     NetworkManagementActivity con;
     LayoutInflater inflater;
     int pos = 0;
+    // True while a switch request is waiting for its callback; only one runs at a time.
+    boolean switching = false;
+    // equipmentId of the network being switched to, used to mark its row while switching.
+    String switchingId = null;
 
     public NetWorkAdapter(NetworkManagementActivity con) {
         super(con);
@@ -62,21 +70,75 @@
             viewHolder.lay_dangqian.setVisibility(View.GONE);
             viewHolder.lay_down.setVisibility(View.VISIBLE);
         }
-        if (data.getRemarks() != null && !data.getRemarks().equals("")) {
-            viewHolder.tv_name.setText(data.getRemarks());
+        viewHolder.tv_name.setText(getDisplayName(data));
+        viewHolder.tv_ip.setText(data.getIp());
+
+        // Both branches set tv_qie fully so a recycled holder never keeps another row's state.
+        // While a switch request runs every switch control is disabled and the one for the
+        // network being switched to says so.
+        if (!switching) {
+            viewHolder.tv_qie.setEnabled(true);
+            viewHolder.tv_qie.setText(viewHolder.qieText);
         } else {
-            viewHolder.tv_name.setText("智能" + data.getTypeStr());
-        }
-        viewHolder.tv_ip.setText(data.getIp());
+            viewHolder.tv_qie.setEnabled(false);
+            if (switchingId != null && switchingId.equals(data.getEquipmentId())) {
+                viewHolder.tv_qie.setText("切换中...");
+            } else {
+                viewHolder.tv_qie.setText(viewHolder.qieText);
+            }
+        }
 
         // The listener is set again on every bind, so it switches to the bean this holder
-        // currently shows.
+        // currently shows, after the user confirms.
         viewHolder.tv_qie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Equipmentchange(data.getEquipmentId(), data);
+                if (switching) {
+                    return;
+                }
+                confirmChange(data);
             }
         });
+    }
+
+    /**
+     * Name shown for a network: its remarks when set, otherwise "智能" followed by its type.
+     */
+    private String getDisplayName(NetWorkManagementBean data) {
+        if (data.getRemarks() != null && !data.getRemarks().equals("")) {
+            return data.getRemarks();
+        }
+        return "智能" + data.getTypeStr();
+    }
+
+    /**
+     * Asks the user before switching, since the switch changes the device every other screen
+     * works with. Confirming starts Equipmentchange; cancelling does nothing.
+     */
+    private void confirmChange(final NetWorkManagementBean data) {
+        if (con.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("切换网络")
+                .setMessage("确定切换到" + getDisplayName(data) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Equipmentchange(data.getEquipmentId(), data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the switching state and redraws the rows so every switch control is usable again.
+     */
+    private void finishSwitching() {
+        switching = false;
+        switchingId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +148,8 @@
 
     public class HomeView extends RecyclerView.ViewHolder {
         TextView tv_qie;
+        // Text of tv_qie from the layout, restored after the switching text.
+        CharSequence qieText;
         //        设备名称
         TextView tv_name;
         TextView tv_ip;
@@ -99,14 +163,24 @@
             tv_ip = (TextView) itemView.findViewById(R.id.tv_ip);
             lay_down = (LinearLayout) itemView.findViewById(R.id.lay_down);
             lay_dangqian = (LinearLayout) itemView.findViewById(R.id.lay_dangqian);
+            // A header view may have no tv_qie, so only read its text when it exists.
+            qieText = tv_qie != null ? tv_qie.getText() : null;
 
         }
     }
 
     public void Equipmentchange(String equipmentId, final NetWorkManagementBean data) {
+        // Only one switch runs at a time; a call while another is pending sends nothing.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        switchingId = equipmentId;
+        notifyDataSetChanged();
         String url = AppHttpConfig.equipmentchange;
         // The request runs asynchronously: Equipmentchange returns at once and the outcome arrives
-        // later in one of the two callbacks below.
+        // later in one of the two callbacks below. The switch controls stay disabled until then,
+        // and each callback ends the switching state before anything else.
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(context))
@@ -115,6 +189,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSwitching();
                         e.printStackTrace();
                         // The status code is recognized only through the exception text, so any
                         // error whose text contains 401 is treated as an expired session. Every
@@ -130,6 +205,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing so a body that throws still re-enables the rows.
+                        finishSwitching();
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
